Hiding a video fails silently when the chosen folder already holds a file with the same name. On Android R and Q the item is skipped: it is not copied and the original is never deleted. On older versions the move throws, the error is swallowed, and progress is still reported. Either way the video stays public while the user believes it was hidden. Picking two same-named videos from different folders hits the same problem. Instead, a clashing video should be hidden under a numbered name such as "clip (1).mp4", and the existing file should stay untouched.

Mode 0 builds a destination for every selected item in the same way: the target directory, a separator, and the file name taken after the last slash of the source path. The R and Q branches then check `destination.exists()` and `continue` when it is true. Below Q there is no check. `FileUtils.moveFile` is called directly, and the comment there says it throws when the destination exists. The `IOException` is caught, `fillInStackTrace` is called on it, and nothing else happens. In every branch, a name that is already taken in the target folder means the selected video is not hidden.

The effects differ by branch, and none of them tell the user. On R and above, the skipped item's uri never reaches `copied`. It is left out of the delete request, and no progress is posted for its index. If it was the only item, `copied` stays empty and the run ends with the "No URIs to delete" warning. On Q the item skips both the copy and the `delete` call. Below Q the failed move is followed by the scan and a progress post for that index, so the progress looks complete even though the source file never moved.

Name clashes are easy to produce. Camera apps and messengers reuse short names across folders, and a video that was hidden, restored and then picked again can also collide with a leftover copy. Two selected items in the same batch can collide with each other too. If `/sdcard/DCIM/clip.mp4` and `/sdcard/Download/clip.mp4` are both picked, the first is copied as `clip.mp4`. When the loop reaches the second, its destination already exists, so it is skipped.

What I want is simple. The video that already sits in the target keeps its name and content. The incoming video gets a free name that is derived from its own. I will use the common desktop convention of inserting " (n)" before the extension and counting up from 1 until the name is free. So `clip.mp4` becomes `clip (1).mp4`, then `clip (2).mp4`, and so on. The original name is used unchanged whenever it is free, so nothing changes for the common case.

I will put this in one private static helper in the class. It takes the target directory and the file name and returns a `File`. Each of the three branches then calls it in place of `new File(targetDirectory + File.separator + fileName)`. It builds the path the same way, by string concatenation with `File.separator`, so an unclashed destination is identical to today's. Sharing one helper also keeps the three branches naming clashes the same way, which matters because a user may move between devices with different Android versions.

The code suggests two alternatives, and I am rejecting both. One is to overwrite the existing file. That would silently destroy a video the user hid earlier, which is worse than the current bug. The other is to keep skipping but surface the skip somehow. That still leaves the video public and only makes the failure visible, and it would need new UI in other parts of the program. Renaming is the only choice that hides the video without touching any existing data.

Splitting the extension needs care. I split at the last dot, and only when that dot is after the first character. `a.b.mp4` becomes `a.b (1).mp4`. A name without a dot, such as `clip`, becomes `clip (1)`. A name whose only dot is at the front, such as `.clip`, is treated as having no extension and becomes `.clip (1)`, not ` (1).clip`. I build the numbered name with a conditional expression, so there is no separate extension variable that might be empty.

The loop in the helper always terminates. Each candidate is a different name, and a directory holds finitely many files, so some counter value is free. If the target directory does not exist yet, `exists()` returns false for the plain name and the helper returns it at once. That matches today's behaviour, so anything that depends on the folder existing fails or succeeds exactly as before. When a numbered name is chosen, I log it under the same "GalleryActivity" tag the branches use. That leaves a trace of why the hidden file's name differs from the source.

After the change, on SDK 30 with normal mode and `mainDirectory` `/m`, the target is `/m/Videos/Trip`. Suppose it holds `clip.mp4` and the user picks `/sdcard/DCIM/clip.mp4`. Today the item is skipped: `copied` stays empty, no progress is posted, and the warning is logged. With the helper, the bytes go to `/m/Videos/Trip/clip (1).mp4`, the uri is added to `copied`, progress 1 is posted, and a delete request is built for that uri. For the two-item batch from different folders, the first item is written as `clip.mp4` before the second is examined. The second is then written as `clip (1).mp4` instead of being dropped.

Below Q the same selection ends differently. Today `moveFile` throws and the file stays at its source. With the helper, the destination is free when it is chosen, so the move normally succeeds to `clip (1).mp4`. The swallowed `IOException` still covers other failures, such as a missing source or a failed rename. The comment above `moveFile` describes the old clash case and has to be rewritten to say that.

The comment in the R branch, "A hidden video of the same name is kept; this one stays public", becomes false. I will replace it with a comment that describes the numbered naming. In the class header I will add one sentence about the clash rule, because it changes what mode 0 does with the selection. The progress comment in the R branch, about posts 1 and 3 when the second item is skipped, stays true, because items can still be skipped for an unreadable source or a null uri.

Nothing outside the file needs to change. The constructor, the public fields and the modes keep their meaning, so `new FileOperationTask(ctx, 0)` in the gallery and `new FileOperationTask(activity, 2)` in `VideoGalleryIntent` behave the same. The only difference is that clashing items are now hidden instead of left behind. No preference key, folder layout or stored name is touched, and files already in the target keep their names.

There is one small race. The helper checks for a free name and the stream or move then creates the file. Another writer could create the same name in between. Only this task writes into the hidden folder during a run, so I accept that, as the existing `exists()` check already did.

A test of the helper on a temporary directory should pin down the following. A free name comes back unchanged. A taken `clip.mp4` yields `clip (1).mp4`. With both of those taken, the result is `clip (2).mp4`. `a.b.mp4` yields `a.b (1).mp4`, a name with no dot gets the suffix at the end, and `.clip` yields `.clip (1)`. A missing target directory returns the plain name. The returned file should always be inside the directory that was passed in.

@@ -5,7 +5,9 @@
  * dismisses the progress dialog; any other mode hands a VideoGalleryIntent to its runPostedAction.
  * Mode 0 picks its method by Android version: R and above copy and then ask the user to approve
  * deletion, Q copies and deletes each original directly, and older versions move files on disk.
- * The two copy branches pair paths with uris by index.
+ * The two copy branches pair paths with uris by index. When a file of the same name is already in
+ * the target folder, the incoming one is stored under a numbered name, so the existing file is
+ * left untouched and the selected video is still hidden.
  */
 package com.fenletia.videolocker.activity;
 
@@ -48,6 +50,31 @@
     public FileOperationTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns a file in targetDirectory, named after fileName, that does not exist yet. The plain
+     * name is used when it is free. Otherwise " (n)" is put before the extension, counting up
+     * from 1, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". The extension starts at
+     * the last dot; a name with no dot, or whose only dot is its first character, gets the
+     * suffix at the end, as in "clip (1)" or ".clip (1)".
+     */
+    private static File uniqueDestination(String targetDirectory, String fileName) {
+        File candidate = new File(targetDirectory + File.separator + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            candidate = new File(targetDirectory + File.separator + numbered);
+            counter++;
+        }
+        Log.w("GalleryActivity", "doInBackground: Name taken, storing " + fileName + " as " + candidate.getName());
+        return candidate;
     }
 
     @Override
@@ -113,11 +140,9 @@
                             // substring starts at 0.
                             String fileName = path.substring(path.lastIndexOf("/") + 1);
                             File source = new File(path);
-                            File destination = new File(targetDirectory + File.separator + fileName);
-                            // A hidden video of the same name is kept; this one stays public.
-                            if (destination.exists()) {
-                                continue;
-                            }
+                            // A hidden video of the same name keeps its name; this one is copied
+                            // under a numbered name, so it is still hidden and deleted below.
+                            File destination = uniqueDestination(targetDirectory, fileName);
                             try {
                                 Uri uri = (Uri) uris.get(i);
                                 if (uri == null) {
@@ -215,10 +240,7 @@
                             String path = (String) paths.get(i);
                             String fileName = path.substring(path.lastIndexOf("/") + 1);
                             File source = new File(path);
-                            File destination = new File(targetDirectory + File.separator + fileName);
-                            if (destination.exists()) {
-                                continue;
-                            }
+                            File destination = uniqueDestination(targetDirectory, fileName);
                             try {
                                 Uri uri = (Uri) uris.get(i);
                                 if (uri == null) {
@@ -315,11 +337,13 @@
                         File source = new File((String) paths.get(index));
                         String path = (String) paths.get(index);
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
-                        File destination = new File(targetDirectory + File.separator + fileName);
+                        // A same-named file in the target is left as is, and this one is moved
+                        // under a numbered name instead.
+                        File destination = uniqueDestination(targetDirectory, fileName);
                         try {
-                            // FileUtils.moveFile throws when the destination already exists. A
-                            // same-named file in the target is then left as is, and the source
-                            // stays where it was.
+                            // The destination is free when chosen, so moveFile throws only for
+                            // other failures, such as a missing source; the source then stays
+                            // where it was.
                             FileUtils.moveFile(source, destination);
                         } catch (IOException e) {
                             e.fillInStackTrace();
